Collection fields whose declared type is not a plain class or a parameterized type cannot be read. A field typed by a type variable (for example T with T extends List<String>) or by a wildcard fails with an exception whose only text is "TODO". EnumSet fields fail with a bare ClassCastException when they are raw or when their element is written as a wildcard or type variable, including cases like EnumSet<? extends Color> where the enum is actually known. These declarations should be read through their bounds. Where no enum class can be determined, the error should say so and name the type.

The deserialize path reduces the declared type to a raw class with a small loop. A Class ends the loop. A ParameterizedType is replaced by its raw type. Every other kind of Type falls through to throw new AppException2("TODO"). So a field declared in a generic holder as T items, where T extends List<String>, reaches the loop as a TypeVariable and throws at once. The same happens when a wildcard arrives as the declared type. These are ordinary Java declarations, and the bound tells us exactly which collection is meant. Only the loop refuses to look at it.

The EnumSet branch has a related weakness. It reads the first actual type argument of fieldType and casts it straight to Class for EnumSet.noneOf. For a raw EnumSet it uses Object.class, and noneOf rejects that with a ClassCastException because Object is not an enum. For EnumSet<? extends Color> the argument is a WildcardType, and the (Class) cast itself fails, even though Color is right there as the upper bound. For EnumSet<E> inside a class with E extends Enum<E>, the argument is a TypeVariable and the cast fails too. In none of these cases does the caller get an AppException2 of the kind the other failures in this method use.

The root cause is the same in every case. Type variables and wildcards are never replaced by their upper bounds before the code asks what kind of type it has. I want one small private helper that walks from a TypeVariable to its first bound and from a WildcardType to its first upper bound, repeating until it reaches something else, and returns that. Java always gives a type variable at least one bound and a wildcard at least one upper bound, Object when nothing is written. Still, I guard against an empty array by falling back to Object.class, so the helper can never index out of range. Chains such as T extends U with U extends Set<String> resolve step by step. A self-referential bound like T extends Comparable<T> stops at once, because its bound is a ParameterizedType. Null and all other types come back unchanged.

I could have taught the existing while loop to handle TypeVariable and WildcardType directly. But the loop only produces the raw class. The element type computation and the EnumSet branch both need the resolved parameterized form, List<String> and not just List. So the resolved type has to exist as its own value before the loop. I call it collectionType, and the loop then starts from it. The loop keeps its shape. Its final throw now names the offending type instead of saying "TODO". After resolution the only kind still reaching it is something like a GenericArrayType, which is not a collection at all.

Because the resolved type now exists early, the JSONArray shortcut should test it instead of the raw fieldType. Otherwise a field declared as T extends JSONArray would skip the direct fill and go through the generic path. The null-token check stays first, since it does not depend on the declared type.

Further down, the element type handed to parseTypedArray must also come from collectionType. Today TypeUtils.getCollectionItemType receives the original fieldType. For a type variable that is probably not something it resolves to String. With the bound List<String> it gets the same input as a directly declared List<String>. So the item typing for a generic holder probably matches what a plain field already gets.

For EnumSet I want a second helper that takes the resolved collection type and returns the enum class or throws. It reads the first actual type argument only when the type is parameterized, resolves that argument through the same bound helper, and accepts it only if the result is a Class for which isEnum() is true. Anything else throws AppException2 built with StringUtils.concatStrings, the way the constructor failure already builds its message, naming the declared type. That way EnumSet<? extends Color> works, because the wildcard resolves to Color. A raw EnumSet, or an element type whose bound is the parameterized Enum<E>, gets a readable AppException2 instead of a ClassCastException. I thought about falling back to an ArrayList for a raw EnumSet. But the declared field type is EnumSet, and assigning an ArrayList would just fail later and less clearly. Refusing early is the honest result.

The write side has one spot with the same problem. When WriteClassName is set, elementType is looked up with TypeUtils.getCollectionItemType(fieldType), and fieldType can be a type variable there as well. Passing it through the bound helper gives the item writers the element type of the bound. For a null fieldType, as at the top level, the helper returns null, so TypeUtils sees exactly what it saw before. Nothing else in write changes. The Set and TreeSet prefixes, the L suffix on Long items and the context handling stay as they are.

Now a concrete case. Take class Holder<T extends List<String>> with a field T items, and the input ["a","b"]. Today the loop sees a TypeVariable and throws AppException2 with the text "TODO". With the change, collectionType becomes List<String>. The loop yields List. List is not assignable from HashSet, LinkedHashSet or TreeSet, but it is assignable from ArrayList, so an ArrayList is created. The item type comes from List<String>, so the result is probably an ArrayList holding "a" and "b".

A second case is a field EnumSet<? extends Color> with input ["RED"]. Today the argument is a WildcardType, and the (Class) cast throws ClassCastException before any parsing. With the change, the argument resolves to Color. That is an enum, so EnumSet.noneOf(Color.class) is created and filled. A raw EnumSet field with the same input currently ends in ClassCastException from noneOf(Object.class). It will now end in AppException2 whose message starts "EnumSet needs an enum item type, " followed by the declared type's string form.

Directly declared types are untouched. A Class or a ParameterizedType passes through the bound helper unchanged. So List<String>, Set, SortedSet, EnumSet<Color> and custom collection classes still pick the same concrete collection as today, in the same order of checks. The only caller-visible differences are the new successes for bounded declarations, AppException2 in place of ClassCastException for EnumSet element types that cannot be determined, and a message naming the type in place of "TODO". The imports need TypeVariable and WildcardType from java.lang.reflect. The header comment should say that bounds are resolved first, and the comments beside the loop and the EnumSet branch must stop claiming that wildcards throw or that a raw declaration yields Object.

Tests should pin down several things: a field typed by a bounded type variable over List<String> and over Set<String>; a field typed by a variable bounded by JSONArray, which must come back as a JSONArray; EnumSet<? extends SomeEnum> filled correctly; a raw EnumSet and EnumSet<E> with E extends Enum<E>, both raising AppException2 rather than ClassCastException; and, on the write side, that a null fieldType with WriteClassName still produces the same output as before.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes JSON arrays for Java collection fields. deserialize reduces the declared type
- * to a raw class, picks a concrete collection for it, and lets the parser fill it with items of
- * the declared element type. write emits a bracketed, comma-separated list. It writes Integer and
+ * Reads and writes JSON arrays for Java collection fields. deserialize replaces a type variable
+ * or wildcard with its upper bound, reduces the result to a raw class, picks a concrete
+ * collection for it, and lets the parser fill it with items of the declared element type. An
+ * EnumSet is only created when its element type resolves to an enum class. write emits a
+ * bracketed, comma-separated list. It writes Integer and
  * Long items directly and hands every other item to the writer registered for its class. The
  * serializer context is set to the collection while items are written and restored afterwards,
  * even when a writer throws.
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,17 +40,21 @@
             return null;
         }
 
+        // A type variable or wildcard stands for its upper bound, e.g. a field declared as T with
+        // T extends List<String> is read as List<String>; classes and parameterized types stay.
+        Type collectionType = resolveBound(fieldType);
+
         // A JSONArray target is filled directly by the parser, without element typing.
-        if (fieldType == JSONArray.class) {
+        if (collectionType == JSONArray.class) {
             JSONArray array = new JSONArray();
             parser.parseArray(array, null);
             return (T) array;
         }
 
-        Type objType = fieldType;
+        Type objType = collectionType;
 
         // Parameterized types are unwrapped to their raw class, e.g. List<String> becomes List;
-        // any other Type kind, such as a wildcard or type variable, throws.
+        // any other Type kind, such as a generic array type, throws with the type in the message.
         while (true) {
 
             if (objType instanceof Class<?>) {
@@ -57,7 +65,7 @@
                 objType = ((ParameterizedType) objType).getRawType();
                 continue;
             }
-            throw new AppException2("TODO");
+            throw new AppException2(StringUtils.concatStrings("unsupported collection type, ", String.valueOf(objType)));
         }
 
         Class<?> clazz = (Class<?>) objType;
@@ -77,15 +85,10 @@
         } else if (clazz.isAssignableFrom(ArrayList.class)) {
             list = new ArrayList();
         } else if (clazz.isAssignableFrom(EnumSet.class)) {
-            // EnumSet needs the element class up front; a raw declaration gives Object as the item
-            // type.
-            Type itemType;
-            if (fieldType instanceof ParameterizedType) {
-                itemType = ((ParameterizedType) fieldType).getActualTypeArguments()[0];
-            } else {
-                itemType = Object.class;
-            }
-            list = EnumSet.noneOf((Class) itemType);
+            // EnumSet needs the enum element class up front. It is taken from the resolved
+            // declaration, so EnumSet<? extends Color> uses Color; a raw EnumSet or an element
+            // type that is not an enum class is rejected with an AppException2 naming the type.
+            list = EnumSet.noneOf((Class) enumItemClass(collectionType));
         } else {
             // Any other class needs an accessible no-argument constructor; any failure becomes an
             // AppException2 naming the class.
@@ -96,7 +99,7 @@
             }
         }
 
-        Type itemType = TypeUtils.getCollectionItemType(fieldType);
+        Type itemType = TypeUtils.getCollectionItemType(collectionType);
         parser.parseTypedArray(itemType, list, fieldName);
 
         return (T) list;
@@ -120,7 +123,8 @@
         // The element type is looked up only when class names are written, and is passed on to
         // each item writer.
         if ((out.features & SerializerFeature.WriteClassName.mask) != 0) {
-            elementType = TypeUtils.getCollectionItemType(fieldType);
+            // A type variable or wildcard is read through its bound, as in deserialize.
+            elementType = TypeUtils.getCollectionItemType(resolveBound(fieldType));
         }
 
         Collection collection = (Collection) object;
@@ -183,4 +187,43 @@
             serializer.context = context;
         }
     }
+
+    /*
+     * Replaces a type variable or wildcard with its first upper bound until a class or a
+     * parameterized type is reached, e.g. T extends List<String> becomes List<String> and
+     * ? extends Set<Long> becomes Set<Long>. Any other type, including null, is returned as it is.
+     */
+    private static Type resolveBound(Type type) {
+        while (true) {
+            if (type instanceof TypeVariable<?>) {
+                Type[] bounds = ((TypeVariable<?>) type).getBounds();
+                type = bounds.length == 0 ? Object.class : bounds[0];
+                continue;
+            }
+
+            if (type instanceof WildcardType) {
+                Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+                type = upperBounds.length == 0 ? Object.class : upperBounds[0];
+                continue;
+            }
+            return type;
+        }
+    }
+
+    /*
+     * Returns the enum class an EnumSet declaration holds. The first type argument is resolved
+     * through its bound; a raw declaration, or an argument that does not resolve to an enum
+     * class, throws an AppException2 naming the declared type.
+     */
+    private static Class<?> enumItemClass(Type collectionType) {
+        Type itemType = null;
+        if (collectionType instanceof ParameterizedType) {
+            itemType = resolveBound(((ParameterizedType) collectionType).getActualTypeArguments()[0]);
+        }
+
+        if (itemType instanceof Class<?> && ((Class<?>) itemType).isEnum()) {
+            return (Class<?>) itemType;
+        }
+        throw new AppException2(StringUtils.concatStrings("EnumSet needs an enum item type, ", String.valueOf(collectionType)));
+    }
 }
